The student roster's ordering and grouping are not dependable. A student whose name is null ends up under the "Z" header instead of "#". If the pinyin conversion fails, the student keeps the key and group of whatever name was set before. Students whose names spell the same in pinyin compare as equal, so their order depends on input order. A null sort key also makes comparison lopsided or throw. Every student should be grouped from their current name alone, and the order should be fully deterministic, with null keys last.

Today setName stores the name and asks jpinyin for a toneless, separator-free spelling of the trimmed name. It then upper-cases that spelling into mLetter and takes its first character as the group label in mAlphabet. A spelling that does not start with A to Z gets a lower-case "z" prefix and the "#" group. An empty spelling gets "z" and "#". compareTo then orders students by mLetter alone.

The weak spot is that the conversion writes straight into the field. Any path that skips or aborts the conversion leaves mLetter as it was, and the checks that follow act on that old value.

For a null name the existing comment admits the result. The default "z" is upper-cased to "Z", the first character passes the A to Z test, and the student is filed under "Z" with key "Z". That key sorts ahead of "ZHANG" and the rest. A nameless student therefore appears at the head of the Z section rather than with the other unplaceable entries under "#".

A failed conversion is worse, because the stale value may belong to a different student name. Take an object that was set to 张三 and then renamed while the conversion throws. It keeps "ZHANGSAN" and group "Z", which has nothing to do with the new name.

The second weakness is in compareTo. Two students whose names have the same toneless pinyin, such as 李明 and 黎明, both get "LIMING". They compare as 0, so their relative order is whatever order the sort received them in. The same happens with "Lucy" and "lucy", which both become "LUCY". The comparison is also lopsided around null keys. A null mLetter on this side returns 0, but a null key on the other side is handed to String.compareTo, which throws. mLetter can become null through setLetter, so this is reachable. The presenter probably sorts the list it builds from mark data, and the adapter draws a header whenever getAlphabet changes, so both defects show up directly in the roster.

To fix the first problem, I want the keys to depend only on the name being set. I will move the conversion into a small private static helper that takes the trimmed name and returns a spelling. For an empty input it returns an empty string without calling jpinyin. On success it returns the pinyin. If the conversion throws, it logs as today and returns the trimmed name itself.

That fallback is a deliberate choice over simply sending failures to "#". A Latin name like "Lucy" still lands in group "L". A name in Chinese characters still fails the A to Z test and goes to "#" with a "z" prefix. setName then works on this local value and only assigns mLetter and mAlphabet at the end, on every branch.

A null name is stored as "" as before. Trimming gives "", the helper returns "", and the empty branch gives "z" and "#". That matches a name made only of spaces. I also drop the redundant second toUpperCase on the group label, since the character is already upper case.

I considered resetting mLetter to "z" at the top of setName instead. That would not fix the null case, since the "z" would still be upper-cased to "Z" and pass the A to Z test. And on a conversion failure every student would go to "Z", including those whose name is plain ASCII. The helper with a fallback keeps the behaviour closer to what the name actually says.

For ordering, compareTo keeps mLetter as the primary key with case-sensitive comparison. The "z" prefix trick still puts non-letter names after all A to Z names. When the keys are equal, it compares the trimmed names with String.compareTo, and when those are also equal it compares uid numerically. I write the uid comparison as a ternary rather than Long.compare, which is not available on older Android API levels.

A null key on either side now sorts after every non-null key, which makes the comparison symmetric. mName can still be null on an object whose setName was never called, so the name comparison uses the same null-last rule. A null argument still returns 0 as it does today, so callers relying on that get the same answer. The score still plays no part.

I am not adding a field for a separate sort key or per-character spelling. The class is Serializable without an explicit serialVersionUID, and a new field would change the default stream identity. That is the kind of stored-format shift I do not want to risk. The tie-breakers come entirely from mName and mUid, which already exist.

Here is how the examples change. A fresh object given a null name currently ends with mLetter "Z" and mAlphabet "Z". With the new lines it ends with "z" and "#". An object renamed while the conversion throws currently keeps its earlier key. With the new lines, a name like "Lucy" gives "LUCY" in group "L", and 李明 gives "z李明" in group "#".

For 李明 with uid 2 and 黎明 with uid 1, the current compareTo returns 0 both ways. The new one finds equal keys "LIMING" and compares the names. 李 is U+674E and 黎 is U+9ECE, so 李明 sorts first regardless of input order. Two students with identical names fall through to uid, and the smaller uid comes first.

The class header comment must now say that compareTo breaks ties on name and uid, and the old remarks inside setName about stale values and the "Z" group become false, so they go. The setLetter comment should note that a later setName replaces the key. The setAlphabet comment should note that it affects only the label and not the order, since that is not obvious.

A test should pin down several cases. A null name and a spaces-only name both give "z" and "#". A name set after another name never inherits the old key. Homophone names order by name and then by uid, with compareTo antisymmetric. A null mLetter on either side sorts last without throwing. Existing cases such as "liming" giving "LIMING" with "L", and "2b" giving "z2B" with "#", must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's id, name and score for a roster that is sorted and grouped by name. setName
  * uses jpinyin to derive two keys from the name: mLetter, the whole upper-case pinyin spelling
- * that compareTo sorts on, and mAlphabet, the one-character group label.
+ * that compareTo sorts on, and mAlphabet, the one-character group label. Both keys always come
+ * from the current name alone. Students whose keys are equal, such as homophone names, are
+ * ordered by their trimmed name and then by uid, so the roster order never depends on input order.
  */
 package com.nd.android.slp.teacher.entity;
 
@@ -42,39 +44,47 @@
     }
 
     public void setName(String name) {
-        // A null name is stored as an empty string but skips the conversion, so mLetter keeps its
-        // previous value; starting from the default "z", the steps below turn it into "Z" and the
-        // group becomes "Z".
+        // A null name is stored as an empty string and, like a name that is only spaces, gives an
+        // empty spelling and the "#" group. The keys are always rebuilt from this name, never from
+        // a value left behind by an earlier call.
         this.mName = name == null ? "" : name;
-        if(name != null){
-            try {
-                //get the pinyin, remove the space
-                //get the first index, if it is a letter, then use, else replace with "#", at the last of the list
-                mLetter = PinyinHelper.convertToPinyinString(name.trim(), "", PinyinFormat.WITHOUT_TONE);
-            } catch (Exception e) {
-                // If the conversion fails, mLetter keeps its previous value and the checks below
-                // still run on it.
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        if (!TextUtils.isEmpty(mLetter)) {
-            mLetter = mLetter.toUpperCase();
-            char c = mLetter.charAt(0);
+        String letter = buildLetter(this.mName.trim());
+        if (!TextUtils.isEmpty(letter)) {
+            letter = letter.toUpperCase();
+            char c = letter.charAt(0);
             // For example, pinyin "liming" becomes "LIMING" with group "L", while "2b" becomes
             // "2B", fails the A–Z test, turns into "z2B" and goes in group "#". A lower-case 'z'
             // sorts after every upper-case letter, so such names come after all A–Z names.
             if(c>='A' && c<='Z'){
-                this.mAlphabet = String.valueOf(mLetter.charAt(0)).toUpperCase();
+                this.mLetter = letter;
+                this.mAlphabet = String.valueOf(c);
             }else{
                 //not starting with a letter, put at the last
-                this.mLetter = TextUtils.concat("z", mLetter).toString();
+                this.mLetter = TextUtils.concat("z", letter).toString();
                 this.mAlphabet = "#";   //Set alphabet to # for all
             }
         }else{
-            // An empty spelling, such as from a name that is only spaces, also falls into the "#"
-            // group.
+            // An empty spelling falls into the "#" group.
             this.mLetter = "z";
             this.mAlphabet = "#";
+        }
+    }
+
+    /**
+     * Spells the trimmed name in pinyin without tones or separators. An empty name gives an empty
+     * spelling. If the conversion fails, the trimmed name itself is used, so a Latin name still
+     * lands in its own letter group and anything else goes to "#".
+     */
+    private static String buildLetter(String trimmedName) {
+        if (TextUtils.isEmpty(trimmedName)) {
+            return "";
+        }
+        try {
+            //get the pinyin, remove the space
+            return PinyinHelper.convertToPinyinString(trimmedName, "", PinyinFormat.WITHOUT_TONE);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return trimmedName;
         }
     }
 
@@ -84,7 +94,7 @@
 
     /**
      * Overwrites the derived key directly, without the upper-casing and "z" prefix that setName
-     * applies.
+     * applies. A later setName replaces it. A null key sorts after every other key.
      */
     public void setLetter(String letter) {
         this.mLetter = letter;
@@ -94,6 +104,9 @@
         return mAlphabet;
     }
 
+    /**
+     * Overwrites the group label only; compareTo does not look at it.
+     */
     public void setAlphabet(String alphabet) {
         this.mAlphabet = alphabet;
     }
@@ -116,9 +129,32 @@
 
     @Override
     public int compareTo(ExamStudentInfo examStudentInfo) {
-        // Orders by mLetter alone with case-sensitive String.compareTo, and returns 0 when this
-        // key or the other object is null; the score plays no part.
-        return (this.mLetter == null || examStudentInfo == null) ? 0
-                : this.mLetter.compareTo(examStudentInfo.getLetter());
+        // Orders by mLetter with case-sensitive String.compareTo, a null key sorting after every
+        // other key. Equal keys are ordered by trimmed name, then by uid. A null argument still
+        // gives 0; the score plays no part.
+        if (examStudentInfo == null) {
+            return 0;
+        }
+        int result = compareNullLast(this.mLetter, examStudentInfo.getLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(trimName(this.mName), trimName(examStudentInfo.getName()));
+        if (result != 0) {
+            return result;
+        }
+        long otherUid = examStudentInfo.getUid();
+        return this.mUid < otherUid ? -1 : (this.mUid == otherUid ? 0 : 1);
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 }
